The colour given to the media route button belongs to one drawable, not to the button. As soon as another remote indicator drawable is set, the colour is gone, and the caller has to notice and tint again. Tinting can also leak to other drawables loaded from the same resource. The button should keep its chosen colour across drawable changes, and should colour only its own indicator. Callers should also be able to supply a colour state list, and to drop the colour again so that later drawables appear as supplied. Existing single-colour calls must keep working.

At present, tintRemoteIndicator takes an Int and calls DrawableCompat.setTint on whatever remoteIndicatorDrawable refers to at that moment. Nothing records that a colour was chosen. setRemoteIndicatorDrawable then stores the new reference and passes the drawable to the superclass, with no colouring step in between. The colour therefore lives only in the drawable that happened to be current, although the method reads as if it were a property of the button.

Take a button that is tinted with 0xFF00FF00 while it holds drawable A, and that later receives drawable B. Today A carries the green tint, while B reaches the superclass exactly as it was supplied, so the button loses its colour. With the new behaviour, the button remembers a colour state list that holds 0xFF00FF00, and B gets that tint before the superclass sees it. The same holds when the colour is chosen while there is no drawable at all: today the safe call skips the work and the request is lost, whereas the remembered tint waits for the next drawable.

The second weakness is sharing. Drawables loaded from one resource normally share their constant state, and a tint is part of that state. Calling setTint without mutate() can therefore recolour other drawables from the same resource. I want every tint to go through one small helper that calls mutate() first and then DrawableCompat.setTintList. With a single helper, the direct call and the call made on a drawable change cannot drift apart.

I store the tint as a ColorStateList rather than as an Int. An Int would be enough to fix the lost colour, but it would need a separate marker for "no colour chosen", because every Int is a valid colour, including 0, which is transparent. A nullable ColorStateList expresses that directly. It also lets a caller supply different colours per state: a list that maps state_checked to 0xFF00FF00 and everything else to 0xFFFFFFFF gives green for a checked drawable and white otherwise. The drawable picks the colour from its own state, which the superclass probably forwards from the view. That is worth confirming against the library version in use.

The Int version stays and delegates through ColorStateList.valueOf, so a single colour still applies in every state. ThemeableMediaRouteActionProvider creates the button from a context and passes it a colour from ContextCompat.getColor, and that call compiles and colours the current indicator as before. What differs for it is that the colour now follows the button to later drawables. If the provider relies on a new drawable to get rid of the connected colour, it has to clear the tint instead, and this still has to be checked.

Remembering the colour creates the need for a way to forget it, since setting a fresh drawable no longer has that effect. clearRemoteIndicatorTint drops the stored tint and sets a null tint list on the current drawable. If no tint was chosen it returns early, because a null tint list would also remove a tint that the drawable brought with it. After a real clear, such a built-in tint on the current drawable is not restored, and the comment on the method says so.

In setRemoteIndicatorDrawable, the tint is applied only when both the drawable and the stored tint are non-null. A button that was never coloured therefore passes its drawable on without mutating it, and setting null still reaches the superclass as null. I considered overriding a drawing method and tinting there, but that would repeat the work on every frame, whereas the setter is exactly where the drawable changes. The field is nullable with null as its starting value, so a call to the setter before any colour is chosen is harmless.

One limit remains: a drawable that has been replaced keeps the tint it received, as it does today. If a caller clears the colour and then sets that old instance again, it still looks tinted. Stripping the tint from the outgoing drawable would interfere with an object that the button no longer uses, so I leave it alone.

Tests can use a Drawable subclass that records calls to mutate() and setTintList. They should pin down that a colour chosen on A also reaches B, that a colour chosen with no drawable reaches the next one, and that an uncoloured button makes neither call. They should also check that clearing sets a null tint list on the current drawable and leaves the next one untouched, and that clearing without a prior colour does nothing.

@@ -2,11 +2,13 @@
  * Media route button that loads its remote indicator drawable from the MediaRouter theme when it
  * is constructed. It keeps a reference to that drawable so it can be tinted later. An optional
  * UnauthorizedListener can block clicks. Calls to setRemoteIndicatorDrawable update the kept
- * reference, so tintRemoteIndicator acts on the drawable most recently set.
+ * reference, so tintRemoteIndicator acts on the drawable most recently set. The chosen tint belongs
+ * to the button: it carries over to drawables set later, until clearRemoteIndicatorTint drops it.
  */
 package com.sydarix.googlecast.mediaroute
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -24,6 +26,9 @@
     }
 
     private var remoteIndicatorDrawable: Drawable? = null
+
+    // Null means that no tint was chosen and drawables are shown with their own colors.
+    private var remoteIndicatorTint: ColorStateList? = null
     private var unauthorizedListener: UnauthorizedListener? = null
 
     constructor(context: Context) : super(context) {
@@ -54,8 +59,34 @@
         return drawable
     }
 
+    // Tints the indicator with one color that applies in every drawable state.
     fun tintRemoteIndicator(color: Int) {
-        remoteIndicatorDrawable?.let { DrawableCompat.setTint(it, color) }
+        tintRemoteIndicator(ColorStateList.valueOf(color))
+    }
+
+    // Tints the indicator with colors picked by the drawable's state. The tint is remembered even
+    // when there is no drawable yet, and is applied to each drawable set afterwards.
+    fun tintRemoteIndicator(colors: ColorStateList) {
+        remoteIndicatorTint = colors
+        remoteIndicatorDrawable?.let { applyTint(it, colors) }
+    }
+
+    // Forgets the chosen tint and removes it from the current drawable. A tint that the current
+    // drawable had of its own before it was tinted here is not restored.
+    fun clearRemoteIndicatorTint() {
+        // Without a chosen tint there is nothing to undo, and a null tint list would strip the
+        // drawable's own tint.
+        if (remoteIndicatorTint == null) {
+            return
+        }
+        remoteIndicatorTint = null
+        remoteIndicatorDrawable?.let { applyTint(it, null) }
+    }
+
+    private fun applyTint(drawable: Drawable, tint: ColorStateList?) {
+        // Drawables loaded from the same resource share their state, so mutate() is needed to keep
+        // the tint on this button's drawable only.
+        DrawableCompat.setTintList(drawable.mutate(), tint)
     }
 
     override fun performClick(): Boolean {
@@ -69,6 +100,12 @@
 
     override fun setRemoteIndicatorDrawable(remoteIndicatorDrawable: Drawable?) {
         this.remoteIndicatorDrawable = remoteIndicatorDrawable
+        // A tint chosen earlier carries over to the new drawable. Without one, the drawable is
+        // passed on untouched.
+        val tint = remoteIndicatorTint
+        if (remoteIndicatorDrawable != null && tint != null) {
+            applyTint(remoteIndicatorDrawable, tint)
+        }
         super.setRemoteIndicatorDrawable(remoteIndicatorDrawable)
     }
 
